While a scan is running, the status label only ever says "Scanning". The screen already hands over the answered and total counts in every mode, but that state ignores them, so the user sees no progress until the scan finishes and the label switches to "Done, x of y read". The running label should show the same "x of y read" progress once a total is known. It should stay a plain "Scanning" while no total exists yet. The other modes and the text-selection path behaviour must not change.

In the classId 0 branch, `k` maps the `RingMode` ordinal to a fixed label and passes it to `g64.b` with the semantics receiver. Ordinals 0 and 1 are fixed prompts and ordinal 2 is the literal "Scanning". Ordinal 3 builds "Done, " + first + " of " + second + " read" through `Exceptions.m`. The counts live in `first` and `second`, which the scan screen fills with the answered and total numbers whatever the mode is. The data for a progress label during scanning is therefore already in the object. The ordinal 2 branch throws it away.

The gap is small but real. A scan can take up to the 60 seconds the idle prompt mentions. During that time the label gives no sign of how far the reads have got. The finished state shows that reads are counted, so the running state can report them as well.

I want the running label to reuse the wording of the finished label, so the two states read as one sentence moving forward: "Scanning, 3 of 10 read" while running, then "Done, 3 of 10 read". I build it with the same `Exceptions.m` call shape the done branch already uses: a string, an int, " of ", an int, " read". No new formatting helper or import is needed. I put the choice in a small private static method next to `k` instead of inlining another nested if into the already deep ordinal ladder. That keeps the ladder a flat one-label-per-mode lookup and gives the new rule one obvious home.

The one edge case is a total that is not yet known. Before any devices are counted, the total is probably 0. "Scanning, 0 of 0 read" would be noise and would look like a finished empty scan. So the helper returns plain "Scanning" whenever `second` is zero or negative, which is exactly today's text. I don't clamp `first` against `second`. The done branch doesn't clamp either, and the running label should report the same numbers the finished label will.

Some examples. Take `RingMode` at ordinal 2 with first = 3 and second = 10. Today the label is "Scanning". After the change it is "Scanning, 3 of 10 read", probably as `Exceptions.m` concatenates its pieces for the done label. With first = 0 and second = 0 the label is "Scanning" both before and after. At ordinal 3 with first = 3 and second = 10 the label stays "Done, 3 of 10 read", because that branch is untouched. Ordinals 0 and 1 keep their fixed texts, and an ordinal beyond 3 still calls `Errors.q` and returns null.

Nothing in the default branch changes. The path branch also reads `first` and `second`, but as text offsets. The new helper is only reached from the ordinal 2 case, so the selection path, its range check and the vertical offset behave as before. The constructor signature, the field names and the `bt1` contract stay the same. The existing caller that builds the object with mode, answered, total and byte 0 compiles and works unchanged, and it now gets progress text while scanning.

The documentation has to follow. The class comment says case 0 turns the mode into a status label. I extend it to say the scanning label carries progress once a total is known. I also document `first` and `second`, since they now feed two labels in case 0 and hold offsets in the other branch. Their meaning is no longer obvious from the names.

A test should pin the mapping directly. Ordinal 2 with a positive total gives "Scanning, a of t read", and ordinal 2 with a total of 0 gives exactly "Scanning". A third case should confirm that the done label is byte-for-byte unchanged for the same counts, and a fourth that ordinals 0 and 1 still give their fixed prompts. Those cases together protect both the new behaviour and the unchanged texts that screen readers or UI tests may already match.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a side effect chosen by classId. Case 0 turns the RingMode in target into
- * a status label and hands it to g64.b with the given semantics receiver. Every other id builds the
+ * a status label and hands it to g64.b with the given semantics receiver; while scanning, the label
+ * reports "x of y read" progress as soon as a positive total is known. Every other id builds the
  * selection outline between two text offsets and merges it into the PathRenderer held in target.
  * Both branches return the unit value Unit.INSTANCE, and first and second carry the two numbers each
  * branch needs.
@@ -14,7 +15,15 @@
 public final class DrawableSpanAction implements bt1 {
     public final byte classId;
     public final Object target;
+    /**
+     * In case 0 the number of answered reads, shown by the scanning and done labels; otherwise the
+     * start text offset.
+     */
     public final int first;
+    /**
+     * In case 0 the total number of expected reads (zero or less while unknown); otherwise the end
+     * text offset.
+     */
     public final int second;
 
     /**
@@ -53,7 +62,7 @@
                             }
                             concat = Exceptions.m("Done, ", i2, " of ", i, " read");
                         } else {
-                            concat = "Scanning";
+                            concat = scanningLabel(i2, i);
                         }
                     } else {
                         concat = "Turn on Bluetooth";
@@ -96,4 +105,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Label shown while a scan is running. Once the total is known (greater than zero) it carries the
+     * same "x of y read" progress that the finished label reports; before that it stays plain
+     * "Scanning".
+     */
+    private static String scanningLabel(int answered, int total) {
+        if (total <= 0) {
+            return "Scanning";
+        }
+        return Exceptions.m("Scanning, ", answered, " of ", total, " read");
+    }
 }
